The auto-hide checkbox row saves its new state directly and never asks the preference's change listener. A screen that sets a change listener on this preference is never told when the user toggles auto-hide, and cannot refuse the change. A listener that returns false should leave both the box and the stored "isAutoHide" value as they were.

The row tap also announces and saves every toggle twice. Each user toggle should be offered to the change listener once. If the listener accepts it, the new state should be announced once and saved once.

Right now the class runs two separate paths for one toggle. The click listener on `llAutohide` inverts the box and calls `checkBox.setChecked(...)`. That call fires the `OnCheckedChangeListener`, which sets the content description, sends a `TYPE_ANNOUNCEMENT` and applies `putBoolean("isAutoHide", isChecked)`. When control returns to the click handler, it sets the same description, sends a second announcement and applies the same value again. Neither path calls the `Preference` machinery at all. Whatever is registered with `setOnPreferenceChangeListener` on this preference is skipped. The switch happens in prefs without the owning screen knowing, and it cannot be vetoed.

That is the gap I want to close. The preference is a `CheckBoxPreference`, and the usual contract for those is that `callChangeListener(newValue)` runs before a new value is accepted. The preference base class supplies that method. It returns true when no listener is set, so screens that never register one keep today's behaviour. The fix is to route the user's toggle through `callChangeListener` with the boxed boolean. The description, announcement and save should run only when it returns true.

The obvious shortcut is to add a `callChangeListener` check in both places that currently save. The click handler and the checked-change listener both run for the same tap, so the change listener would be consulted twice and could answer differently each time. Instead I collapse the row tap to `checkBox.setChecked(!checkBox.isChecked())`. The checked-change listener becomes the single place where a new state is offered, announced and saved. A direct tap on the box itself also fires only that listener, so both ways of toggling now share one path. The offer, announcement and save move into a small private helper, `commitAutoHide`, which returns whether the value was accepted. It keeps `autoHideEnabled` updated on every accepted toggle, so that field now holds the last committed state.

Refusal needs care. By the time `onCheckedChanged` runs, the box already shows the new state, so a refused toggle has to set it back. Calling `setChecked(!isChecked)` from inside the listener fires the listener again. Without a guard, that second call would offer the old value to the change listener and save it. I add a `revertingCheck` flag. It is set around the reset, and the listener returns immediately while it is true. The reset therefore touches nothing in prefs and sends no announcement. The box simply shows the stored value again.

Rebinding is another edge. `onBindViewHolder` calls `checkBox.setChecked(prefs.getBoolean("isAutoHide",false))` before installing the new listener. A recycled holder still carries the listener from the previous bind. If the stored value differs from what the recycled box shows, that old listener fires today and just re-saves. Once the listener also consults the change listener, this would look like a user toggle to the owning screen. So I clear the listener with `setOnCheckedChangeListener(null)` before loading the saved value. Only genuine toggles after binding reach `callChangeListener`.

For example, take a stored value of false, no change listener, and a tap on the row. Under the present lines the box becomes checked. The checked-change listener sets "isAutoHide,true", announces and saves true. Then the click handler sets "isAutoHide,true", announces and saves true again, for two announcements and two writes. Under the new lines the click only flips the box. `onCheckedChanged(true)` asks `callChangeListener(true)`, which returns true with no listener. One announcement carrying "isAutoHide,true" goes out, and true is saved once.

Now take the same start with a change listener that returns false. Today the value is saved as true regardless. With the change, `commitAutoHide` returns false at the first check. Nothing is announced or written, and `revertingCheck` is raised while the box is set back to unchecked. The re-entrant call returns at once. The box shows false, prefs still hold false, and `autoHideEnabled` keeps its previous value.

The announcement text and the stored key do not change. The description is still "isAutoHide," followed by the boolean, and the write is still `putBoolean("isAutoHide", ...)` through `apply()`. Anything that reacts to those announcements or reads the "app" shared preferences keeps working. The one difference such a consumer could see is that an accepted toggle now produces one announcement instead of two with identical text. The class header comment, the comment in the click handler and the comment over the checked-change listener all describe the two saving paths, so I rewrite them to match the single path and the veto. I also note in the bind comment why the old listener is dropped. The constructor caveat about `prefs` stays as it is, because this work does not touch how `prefs` is set.

A test should bind the preference in a preference screen, tap the row, and assert that the change listener receives the inverted value exactly once. It should also assert that prefs hold that value and that a single announcement is sent. A second case with a listener returning false should assert that the box returns to its prior state, that "isAutoHide" is unchanged, and that the listener was called only once. A third case should rebind a holder whose box differs from the stored value and check that the change listener is not invoked.

I considered driving the state through `CheckBoxPreference.setChecked` so that the base class handles persistence and listener calls. That would persist under the preference's own key with its own default rules, not the fixed "isAutoHide" key in the "app" file. Saved data and the rest of the program probably depend on that fixed key. Keeping the explicit write and only adding the listener consultation is the safer choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox row whose state is the boolean "isAutoHide" in the "app" shared preferences.
- * Each bind first loads the saved value into the box. It then wires two paths that both save.
- * Tapping the surrounding row flips the box, and any checked change announces the new state
- * through accessibility and writes it back. prefs is set only by the two-argument constructor, and
- * onBindViewHolder reads it, so binding relies on that constructor having run.
+ * Each bind first loads the saved value into the box. Tapping the surrounding row flips the box,
+ * and every checked change made by the user is first offered to the preference change listener.
+ * If the listener accepts it, the new state is announced through accessibility and written back;
+ * if it refuses, the box returns to its previous state and nothing is saved. prefs is set only by
+ * the two-argument constructor, and onBindViewHolder reads it, so binding relies on that
+ * constructor having run.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.preference;
 
@@ -24,6 +26,8 @@
 public class Auto_CheckBox_Preference extends CheckBoxPreference {
     SharedPreferences prefs;
     boolean autoHideEnabled = false;
+    // True while the box is being reset after a refused change, so that reset is not offered again.
+    boolean revertingCheck = false;
     public Auto_CheckBox_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,6 +49,23 @@
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    // Offers the new state to the preference change listener. When it is accepted, the state is
+    // announced through accessibility and saved. Returns whether the state was accepted.
+    private boolean commitAutoHide(CheckBox checkBox, boolean value) {
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        autoHideEnabled = value;
+        // The description is set before the event is sent so the announcement carries text
+        // such as "isAutoHide,true".
+        checkBox.setContentDescription("isAutoHide,"+value);
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // apply() changes the in-memory value at once and writes to disk in the
+        // background.
+        prefs.edit().putBoolean("isAutoHide",value).apply();
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -52,39 +73,33 @@
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.llAutohide);
 
         // A missing key reads as false, so the box starts unchecked until a value has been saved.
+        // The listener from an earlier bind is dropped first, so loading the saved value is not
+        // treated as a user change.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(prefs.getBoolean("isAutoHide",false));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap inverts the current state: checked becomes false and unchecked becomes
-                // true. autoHideEnabled keeps the new value for the description, announcement and
-                // save below.
-                if (checkBox.isChecked()){
-                    autoHideEnabled = false;
-                    checkBox.setChecked(false);
-                }else {
-                    autoHideEnabled = true;
-                    checkBox.setChecked(true);
-                }
-                // The description is set before the event is sent so the announcement carries text
-                // such as "isAutoHide,true".
-                checkBox.setContentDescription("isAutoHide,"+autoHideEnabled);
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // apply() changes the in-memory value at once and writes to disk in the
-                // background.
-                prefs.edit().putBoolean("isAutoHide",autoHideEnabled).apply();
+                // true. The checked-change listener below then offers, announces and saves it.
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        // Runs for any setChecked that changes the state, including the ones in the row tap above.
-        // On a tap the description, announcement and save therefore run here as well, with the
-        // same value.
+        // Runs for any setChecked that changes the state, including the one in the row tap above,
+        // so each toggle is offered to the change listener, announced and saved exactly once.
+        // A refused toggle puts the box back without offering, announcing or saving again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkBox.setContentDescription("isAutoHide,"+isChecked);
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                prefs.edit().putBoolean("isAutoHide",isChecked).apply();
+                if (revertingCheck) {
+                    return;
+                }
+                if (!commitAutoHide(checkBox, isChecked)) {
+                    revertingCheck = true;
+                    checkBox.setChecked(!isChecked);
+                    revertingCheck = false;
+                }
             }
         });
     }
